The wrapper exposes a table cell's `headers` property only as one `BStr`. That string is a white-space separated list of header cell ids, so anyone who wants to know which header cells a data cell refers to has to split it, and anyone setting several has to join them. Callers should be able to read and write the property as an array of single ids, in order. A cell without headers should give an empty array, and writing an empty array should leave the list empty. An id that is empty or contains white space should be refused before anything is written. The existing string accessors must keep working as they do.

At the moment `headers` is treated like any other string property. `setHeaders` passes the caller's `BStr` to slot 15, as a `Const` or as `PTR_NULL` when it is null, and `getHeaders` lets slot 16 fill a new `BStr` and hands that back. That is right for the native call, but it stops at the raw text. In HTML the `headers` attribute of a cell is not a single value; it is a list of ids of other cells, separated by white space. The wrapper gives no help with that, so each caller has to know the format and repeat the splitting and joining.

The splitting is easy to get slightly wrong. Suppose the markup gives the text `h1`, two spaces, `h2`. Today `getHeaders` returns a `BStr` with exactly that text, and a caller who splits on a single space ends up with an empty middle entry. A line break inside the attribute is just as legal and defeats the same split altogether. With `getHeaderIds` both forms come back as an array of two strings, `h1` and `h2`, because `StringTokenizer` with its default delimiters breaks on space, tab, newline, carriage return and form feed and swallows runs of them.

I want the new pair to sit on top of `setHeaders` and `getHeaders` rather than make its own calls to `invokeStandardVirtualMethod`. The slot numbers mirror the native interface, which knows only the string form, so there is no slot for an array. Going through the existing accessors also keeps 15 and 16 written in one place each. The comment at the top of the file says that every accessor calls the virtual method with a fixed slot, which stops being true, so it has to say that the id methods own no slot and go through the string pair.

Changing the type of `getHeaders` itself is not an option, since callers who rely on the `BStr` would break. Separate names are clearer than an overload of `setHeaders` as well: a call such as `setHeaders(null)` compiles today and means a null pointer, and a second version taking an array would make that call ambiguous.

On the writing side the interesting case is a bad id. If someone passes `h1` and `h 2`, plain joining would store `h1 h 2`, and reading it back would give three ids, none of which is `h 2`. An empty id would simply vanish. I prefer to refuse both with an `IllegalArgumentException`. The check runs the same tokenizer over the single id and requires its first token to equal the whole id, so the writer accepts exactly what the reader returns as one entry, and an id with a leading space is refused too. The whole text is built before `setHeaders` is called, so a refused id leaves the cell untouched.

For a good input, `h1` and `h2` in an array are joined to `h1 h2` and passed on as one `BStr`. An empty array gives an empty string, not a null pointer, which keeps the meaning plain: the list is there and holds nothing. Duplicates and order are left alone, because the wrapper has no reason to judge them.

On the reading side, a cell that never had the attribute probably comes back from the native getter as a null string, which `getValue` would then hand on as null. I treat that as no ids and return an array of length zero. An empty or blank text ends in the same result, since the tokenizer finds no tokens, so callers can loop over the result without a special case.

A test should pin down the round trip of two ids, reading text with doubled spaces and a line break, the empty array for a cell without headers, and the refusal of an empty id and of one with a space inside or in front, with the old value still in place afterwards. The two methods live on this class only; offering them through `IHTMLTableCell2` would oblige any other implementer to follow, so I leave the interface as it is.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native table-cell interface that carries six string properties, exposing each one as a
- * BStr setter and getter on top of IDispatchImpl. Every accessor calls invokeStandardVirtualMethod
- * with a fixed vtable slot. Each setter sits on an odd slot from 7 to 17 and its getter on the
- * next even slot, so the Java order must follow the native interface order. Constructors and clone
- * only forward to IDispatchImpl.
+ * BStr setter and getter on top of IDispatchImpl. Every BStr accessor calls
+ * invokeStandardVirtualMethod with a fixed vtable slot. Each setter sits on an odd slot from 7 to
+ * 17 and its getter on the next even slot, so the Java order must follow the native interface
+ * order. setHeaderIds and getHeaderIds own no slot: they present the headers string as an array of
+ * ids and go through setHeaders and getHeaders. Constructors and clone only forward to
+ * IDispatchImpl.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -16,6 +18,8 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLTableCell2;
+
+import java.util.StringTokenizer;
 
 /**
  * IHTMLTableCell2 interface represents the table cell information.
@@ -122,10 +126,57 @@
         return value;
     }
 
+    /**
+     * Sets the headers property from single header cell ids, in the given order. An empty array
+     * leaves the list empty.
+     *
+     * @throws IllegalArgumentException if an id is empty or contains white space; the property is
+     * not changed then.
+     */
+    public void setHeaderIds(String[] ids) throws ComException
+    {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < ids.length; i++)
+        {
+            // Same splitting rule as getHeaderIds, so every accepted id is read back as one id.
+            StringTokenizer tokenizer = new StringTokenizer(ids[i]);
+            if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equals(ids[i]))
+            {
+                throw new IllegalArgumentException("Not a single header id: \"" + ids[i] + "\"");
+            }
+            if (i > 0)
+            {
+                list.append(' ');
+            }
+            list.append(ids[i]);
+        }
+        setHeaders(new BStr(list.toString()));
+    }
+
     public void setHeaders(BStr value) throws ComException
     {
             invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{ value == null ? PTR_NULL : new Const(value)});
 
+    }
+
+    /**
+     * Returns the white-space separated ids of the headers property, in order; the array is empty
+     * if the cell has none.
+     */
+    public String[] getHeaderIds() throws ComException
+    {
+        String headers = getHeaders().getValue();
+        if (headers == null)
+        {
+            return new String[0];
+        }
+        StringTokenizer tokenizer = new StringTokenizer(headers);
+        String[] ids = new String[tokenizer.countTokens()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = tokenizer.nextToken();
+        }
+        return ids;
     }
 
     public BStr getHeaders() throws ComException
